Stopping a BT lock firmware upgrade only works once the worker has connected and stored its state. If `closeConnection` is called just after `performLockUpgradeAction`, while the job is still queued or building its connection, the call finds nothing to cancel. The upgrade then goes ahead and writes firmware the user asked to stop.

A command that returns normally after being cancelled is also reported as done.

Every upgrade requested before `closeConnection` should be stopped and reported as failed, never as done. A request made after it must still run normally.

The upgrade runs on a single-thread executor. The worker builds a `LockConnection`, a `LoginCommand` and an `UpgradeCommand`, and only then stores the connection and the command under the object's lock. `closeConnection` is synchronized. It cancels whatever command is stored and closes whatever connection is stored, and a call that finds both fields null does nothing. That leaves a window. It runs from the moment `performLockUpgradeAction` hands the lambda to `mExecutor` until the `synchronized (this)` block in the worker assigns `mConnection` and `mUpgradeCommand`. A `closeConnection` call inside that window has no effect, and the worker goes on to log in and write the firmware.

Take a concrete case. A caller starts an upgrade and, a moment later, the screen is closed and `closeConnection` runs before the worker has reached its store. Today both fields are null, so nothing happens. The worker stores the new connection, runs `login.execute` and `upgrade.execute`, and posts `onUpgradeDone` for an upgrade that was meant to be stopped.

A second, smaller gap sits in the success path. After `upgrade.execute` returns, the worker calls `closeConnection` and posts `onUpgradeDone` without asking whether anyone cancelled meanwhile. If a cancel lands just as the command finishes, and the command returns instead of throwing, the caller is still told the upgrade is done.

The fix needs to remember a cancel that has no stored state to act on yet. A single boolean would not be enough. The executor can hold more than one queued request, and a flag set by one cancel would have to be cleared by someone, at the risk of swallowing or leaking the cancel. Instead I number requests. `performLockUpgradeAction` takes the next value of `mAttempts` under the lock and hands it to the lambda as `attempt`. The public `closeConnection` sets `mCancelledAttempts` to `mAttempts`, which marks every request made so far as cancelled, including ones still queued. A request is cancelled exactly when its number is at or below that mark. A request made after the cancel gets a larger number, so it runs normally.

This forces one more change. The worker currently calls `closeConnection` itself, both on success and in the `catch`. If it kept doing so, each finished run would raise the mark and silently cancel the next queued request. So the cancel-and-close body moves into a private synchronized `releaseConnection`, which marks nothing. The worker uses it, and `closeConnection` becomes "raise the mark, then release".

Now consider two queued requests. They get numbers 1 and 2, with the mark at 0. When the first finishes, the worker releases without touching the mark, so the second still runs. If instead a user calls `closeConnection` while the first is running, the mark becomes 2. The first is cancelled through its stored command and connection. The second, when it reaches its store, sees 2 <= 2, closes its fresh connection and reports failure without logging in.

The store block now checks the mark and stores the connection and command only when the attempt is still live. If the attempt is already cancelled, the worker closes the connection it just built, posts `onUpgradeFailed` and returns. I close it explicitly because `LockConnection` may already hold Bluetooth resources from its constructor. `close()` is already called without a checked exception in the existing cleanup, so it can be called here the same way.

After `upgrade.execute`, the worker reads the mark and releases under one lock. A cancelled attempt is then reported as failed instead of done.

For the fail code of a run stopped this way I use `CONNECTION_FAILED`. The link is closed on the caller's request, and a cancel that interrupts a running command probably surfaces as an I/O error that `BtLockOperations.failCode` maps to the same code. That still has to be checked against `UpgradeCommand.cancel`, but it keeps the caller's handling uniform. The `catch` path keeps reporting `failCode(e)` unchanged; only its cleanup call switches to the release. Early failures on the caller's thread (`UNKNOWN`, `TBDN_MISSING`) do not change, and they take no attempt number.

Three comments become false and need mending. The header says the worker calls `closeConnection` itself. The comment over the store says only that it happens before login. The comment before the done post talks about closing.

A test should pin these points. A `closeConnection` issued after `performLockUpgradeAction` but before the worker runs must lead to `onUpgradeFailed(CONNECTION_FAILED)`, with no login. A request made after a `closeConnection` with nothing pending must still complete, since the mark only equals the numbers already taken. Two back-to-back requests must both complete when nobody cancels.

@@ -4,7 +4,9 @@
  * are posted to the main thread. Problems found before the worker starts are reported at once on
  * the caller's thread. The connection and the running UpgradeCommand are stored under this
  * object's lock, so closeConnection from another thread can cancel the upgrade and close the link.
- * The worker calls closeConnection itself when it finishes.
+ * A closeConnection that comes before the worker has stored them still stops that upgrade, and
+ * every other one requested before it; such an upgrade is reported as failed, never as done. The
+ * worker releases the connection itself when it finishes, without marking later requests cancelled.
  */
 package se.dravavia.tesapp.managers.lock.communicators.btlock;
 
@@ -45,6 +47,15 @@
      * Kept so closeConnection can cancel the upgrade while it runs.
      */
     private UpgradeCommand mUpgradeCommand;
+    /**
+     * Number of upgrades requested so far; each worker run keeps its own number.
+     */
+    private int mAttempts;
+    /**
+     * Highest request number cancelled by closeConnection; a run at or below it neither connects
+     * nor reports done.
+     */
+    private int mCancelledAttempts;
 
     @Inject
     public BtLockUpgradeCommunicator(MainThread mainThread, RealmFactory realmFactory) {
@@ -62,6 +73,10 @@
             return;
         }
         BtKey key = new BtKey(lockInfo.getTBDN().getKey());
+        final int attempt;
+        synchronized (this) {
+            attempt = ++mAttempts;
+        }
         mExecutor.execute(() -> {
             try {
                 LockConnection connection = new LockConnection(lockDevice.getBluetoothDevice());
@@ -70,20 +85,39 @@
                 // Progress is passed on as the command reports it, without scaling.
                 upgrade.setProgressObserver(progress -> mMainThread.post(() -> callback.onUpgradeProgress(progress)));
                 // Stored before login, so closeConnection can cancel during login as well as
-                // during the upgrade.
+                // during the upgrade. If closeConnection came first, the new connection is closed
+                // and never used.
+                boolean cancelled;
                 synchronized (this) {
-                    mConnection = connection;
-                    mUpgradeCommand = upgrade;
+                    cancelled = attempt <= mCancelledAttempts;
+                    if (!cancelled) {
+                        mConnection = connection;
+                        mUpgradeCommand = upgrade;
+                    }
+                }
+                if (cancelled) {
+                    connection.close();
+                    mMainThread.post(() -> callback.onUpgradeFailed(LockActionFailCode.CONNECTION_FAILED));
+                    return;
                 }
                 login.execute(key, connection);
                 upgrade.execute(key, connection);
-                // Closing before posting done also clears the command, so a later closeConnection
-                // does not cancel a finished upgrade.
-                closeConnection();
-                mMainThread.post(callback::onUpgradeDone);
+                // Releasing before posting also clears the command, so a later closeConnection
+                // does not cancel a finished upgrade. A command that returned after being
+                // cancelled is reported as failed, not as done.
+                synchronized (this) {
+                    cancelled = attempt <= mCancelledAttempts;
+                    releaseConnection();
+                }
+                if (cancelled) {
+                    mMainThread.post(() -> callback.onUpgradeFailed(LockActionFailCode.CONNECTION_FAILED));
+                } else {
+                    mMainThread.post(callback::onUpgradeDone);
+                }
             } catch (IOException e) {
                 Timber.w(e, "Lock upgrade failed");
-                closeConnection();
+                // Releases without marking later requests cancelled.
+                releaseConnection();
                 // A LockException with a non-zero status maps to that status's fail code; any
                 // other I/O error gives CONNECTION_FAILED.
                 mMainThread.post(() -> callback.onUpgradeFailed(BtLockOperations.failCode(e)));
@@ -111,8 +145,18 @@
 
     @Override
     public synchronized void closeConnection() {
-        // Cancels the command, then closes the connection, clearing each one; a second call finds
-        // both null and does nothing.
+        // Marks every upgrade requested so far as cancelled, including one still waiting for the
+        // worker, so it neither connects nor reports done; then releases what is stored.
+        mCancelledAttempts = mAttempts;
+        releaseConnection();
+    }
+
+    /**
+     * Cancels the command, then closes the connection, clearing each one; a second call finds
+     * both null and does nothing. Marks no upgrade cancelled, so the worker can use it when it
+     * finishes without stopping a later request.
+     */
+    private synchronized void releaseConnection() {
         if (mUpgradeCommand != null) {
             mUpgradeCommand.cancel();
             mUpgradeCommand = null;
